GenericGFPoly can add polynomials and multiply by a single monomial, but it cannot multiply or divide two polynomials. ReedSolomonEncoder therefore works out products and remainders itself on the raw coefficient arrays, relying on their highest-degree-first layout. The polynomial type should offer the full product, division giving both quotient and remainder, its degree, and the coefficient of a given degree, with zero for degrees above its own. Operands from different fields must be refused as addition refuses them today, and so must a zero divisor or a negative degree. Existing results, messages and printed text must not change.

The class describes itself as a polynomial over a Galois field, but its arithmetic stops halfway. There is an addition that XORs coefficients and a multiplication by one monomial, and nothing that takes two whole polynomials and returns their product or divides one by the other. Those are the operations Reed-Solomon encoding is built on: a generator polynomial is a product, and the error correction words are a remainder.

The consequence shows in ReedSolomonEncoder. It takes the field and coefficients out of a polynomial, fills a product array and wraps it again, and for division it compares array lengths and loops over multiplyByMonomial and add. Each of those steps needs to know that index 0 holds the highest degree, which is a storage decision that belongs to this class.

The same knowledge is spelled out by hand inside this class too. The toString method computes coefficients.length - 1 for its capacity and for its loop start, and then coefficients.length - 1 - degree to find a term. If I am adding degree and coefficient lookups for callers, toString should use them, so that the index arithmetic is written once.

So I want four public operations: the degree, the coefficient of a given degree, the product and the division. I keep the coefficients and field members public and as they are, because the encoder reads both. Moving the encoder onto the new operations is a separate step, and it can happen at any time since nothing it uses today changes.

Division has to yield two results. I considered one method for the quotient and another for the remainder, but both come out of the same loop, and a caller who wants both would pay for it twice. A two-element array with the quotient first and the remainder second is plain, and its order is easy to state in the javadoc.

For the division itself I could repeat what the encoder does and call multiplyByMonomial and add in a loop. That is correct, but it allocates several polynomials per quotient term. Working on one cloned array is shorter: for each quotient position I scale the divisor so that its leading term cancels the current entry, and XOR it in. The clone matters, because the loop writes to the array and the dividend must stay untouched.

When the loop ends, the leading entries of the working array, as many as the quotient has terms, are all zero. I do not need to cut them off, since the constructor removes leading zeros and stores an all-zero array as {0}. That also covers a constant divisor, where no remainder terms are left at all. Copying only the tail would give an empty array there and need a special case.

Scaling needs the inverse of the divisor's leading coefficient. The field probably has tables that would give it directly, but I would rather lean only on its multiply. The powers of a nonzero element always return to 1, and the power just before that is the inverse. In GF(4) the powers of 2 are 2, 3, 1, so the inverse of 2 is 3. A leading coefficient of 1 finishes at once, and generator polynomials are probably always of that kind. In the worst case the search takes about as many steps as the field has elements, once per division, which I accept.

Take {1,1} and {1,2}. Today a caller has to combine the arrays by hand or go through one monomial at a time. With the new product the terms land at the sum of their indices, giving 1, then 2 XOR 1 = 3, then 2, so the result is {1,3,2}. Dividing {1,3,2} by {1,1} goes back: the first scale is 1 and leaves {0,2,2}, the second is 2 and leaves {0,0,0}, so the quotient is {1,2} and the remainder is {0}.

The encoding case looks like {1,0,0} divided by {1,3,2}. The degrees are equal, so there is one quotient term, 1, and the working array becomes {0,3,2}, which the constructor stores as {3,2}. For a leading coefficient other than 1, {1,0} divided by {2,1} in GF(4) uses the inverse 3, giving quotient {3} and remainder {3}. Multiplying back gives {1,3}, and adding 3 gives {1,0} again.

The edges need fixed answers. The zero polynomial is stored as {0}, so its degree is 0, the same as any other constant, and callers who care use isZero. A coefficient above the degree is 0, which is mathematically right and handy when a remainder has fewer terms than the number of error correction words. A negative degree is a caller's mistake and gets an IllegalArgumentException. A product with a zero operand returns the field's zeroPoly. A dividend of lower degree than the divisor gives zeroPoly and the dividend itself, with no loop.

Both operands must belong to the same field, and add already checks that with an IllegalArgumentException. I move that check into one private helper and use it in all three operations, keeping the message text as it stands. In add it still runs before either zero test, so mismatched fields are rejected even when one operand is zero. A zero divisor is refused after the field check with its own message.

The header comment also has to change. It names add and multiplyByMonomial as the operations that depend on the layout, which is too narrow once there are more, and it says that they return new instances, although add hands back other when this polynomial is zero. I reword it to say that operands are never changed but that an operand or the shared zero polynomial may be returned.

Tests should pin the product and division examples above, and the general rule that quotient times divisor plus remainder equals the dividend, including constant divisors, a zero dividend and a leading coefficient other than 1. They should check that the dividend's array is unchanged afterwards, that a zero divisor, mismatched fields and a negative degree are rejected, and that a degree beyond the top reads as 0. For toString, {1,0,0} reads index 0 for degree 2 both before and after and prints x^2, so a few fixed strings are enough to guard the move to the new lookups.

@@ -1,8 +1,9 @@
 /*
  * A polynomial over the field given by GenericGf, with coefficients stored from the highest degree
  * at index 0 down to the constant term at the last index. The constructor removes leading zero
- * coefficients, so index 0 is nonzero unless the polynomial is zero, which is stored as {0}. add
- * and multiplyByMonomial both depend on that layout and return new instances. toString prints each
+ * coefficients, so index 0 is nonzero unless the polynomial is zero, which is stored as {0}. All
+ * arithmetic here depends on that layout. No operation changes its operands, but some return an
+ * operand or the field's shared zero polynomial instead of a new instance. toString prints each
  * coefficient as a power of a by using the field's logTable.
  */
 package unnamed;
@@ -47,14 +48,19 @@
     }
 
     /**
+     * Returns the degree of this polynomial. The zero polynomial has degree 0, like any constant.
+     */
+    public int getDegree() {
+        return this.coefficients.length - 1;
+    }
+
+    /**
      * Adds two polynomials over the same field by XOR-ing their coefficients.
      */
     public GenericGFPoly add(GenericGFPoly other) {
-        GenericGf genericGf = other.field;
         GenericGf fieldMine = this.field;
-        if (!fieldMine.equals(genericGf)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (this.isZero()) {
+        this.requireSameField(other);
+        if (this.isZero()) {
             return other;
         } else if (other.isZero()) {
             return this;
@@ -86,6 +92,30 @@
     }
 
     /**
+     * Multiplies two polynomials over the same field.
+     */
+    public GenericGFPoly multiply(GenericGFPoly other) {
+        this.requireSameField(other);
+        if (this.isZero() || other.isZero()) {
+            return this.field.zeroPoly;
+        } else {
+            int[] left = this.coefficients;
+            int[] right = other.coefficients;
+
+            // The product of the terms at i and j belongs at i + j, and terms that meet there are
+            // XOR-ed. For example, {1,1} times {1,2} gives {1, 2^1=3, 2} = {1,3,2}.
+            int[] result = new int[this.getDegree() + other.getDegree() + 1];
+            for (int i = 0; i < left.length; ++i) {
+                for (int j = 0; j < right.length; ++j) {
+                    result[i + j] ^= this.field.multiply(left[i], right[j]);
+                }
+            }
+
+            return new GenericGFPoly(this.field, result);
+        }
+    }
+
+    /**
      *
      * @return true if this polynomial is the monomial "0"
      */
@@ -93,6 +123,21 @@
         // Checking index 0 is enough because the constructor never leaves a leading zero on a
         // nonzero polynomial.
         return this.coefficients[0] == 0;
+    }
+
+    /**
+     * Returns the coefficient of the term with the given degree, which is 0 for any degree above
+     * that of this polynomial.
+     */
+    public int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        } else if (degree > this.getDegree()) {
+            return 0;
+        } else {
+            // Because index 0 holds the highest degree, degree d is read from index length-1-d.
+            return this.coefficients[this.getDegree() - degree];
+        }
     }
 
     /**
@@ -123,13 +168,44 @@
         }
     }
 
+    /**
+     * Divides this polynomial by another one over the same field.
+     *
+     * @return the quotient at index 0 and the remainder at index 1
+     */
+    public GenericGFPoly[] divide(GenericGFPoly divisor) {
+        this.requireSameField(divisor);
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        } else if (this.getDegree() < divisor.getDegree()) {
+            return new GenericGFPoly[]{this.field.zeroPoly, this};
+        } else {
+            int[] right = divisor.coefficients;
+            int inverse = this.invert(right[0]);
+            int[] rest = this.coefficients.clone();
+            int[] quotient = new int[this.getDegree() - divisor.getDegree() + 1];
+
+            for (int i = 0; i < quotient.length; ++i) {
+                // With this scale the divisor's leading term cancels rest[i].
+                quotient[i] = this.field.multiply(rest[i], inverse);
+                for (int j = 0; j < right.length; ++j) {
+                    rest[i + j] ^= this.field.multiply(right[j], quotient[i]);
+                }
+            }
+
+            // The first quotient.length slots of rest are 0 now, and the constructor strips them.
+            return new GenericGFPoly[]{
+                new GenericGFPoly(this.field, quotient), new GenericGFPoly(this.field, rest)
+            };
+        }
+    }
+
     @Override
     public String toString() {
         // The capacity assumes about eight characters per term.
-        StringBuilder result = new StringBuilder((this.coefficients.length - 1) * 8);
-        for (int degree = this.coefficients.length - 1; degree >= 0; --degree) {
-            // Because index 0 holds the highest degree, degree d is read from index length-1-d.
-            int coefficient = this.coefficients[this.coefficients.length - 1 - degree];
+        StringBuilder result = new StringBuilder(this.getDegree() * 8);
+        for (int degree = this.getDegree(); degree >= 0; --degree) {
+            int coefficient = this.getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     result.append(" - ");
@@ -171,4 +247,26 @@
 
         return result.toString();
     }
+
+    private void requireSameField(GenericGFPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    /**
+     * Finds the multiplicative inverse of a nonzero field element.
+     */
+    private int invert(int element) {
+        // The powers of a nonzero element cycle back to 1, and the power just before the 1 is the
+        // inverse. In GF(4), for example, the powers of 2 are 2, 3, 1, so its inverse is 3.
+        int inverse = 1;
+        int next = this.field.multiply(inverse, element);
+        while (next != 1) {
+            inverse = next;
+            next = this.field.multiply(inverse, element);
+        }
+
+        return inverse;
+    }
 }
